The scan area supplied by the delegate is used as is, even when it reaches past the edge of the rotated preview frame. With the ZXing reader such an area raises an exception instead of giving a result, so scanning can stop. Scan whatever part of the area lies inside the frame. If no part does, skip both regular readers and treat the frame as unreadable. Areas that fit must behave as before.

The regular decoders take the crop rectangle straight from the delegate: getX, getY, getCropWidth and getCropHeight go unchecked into both zbarManager.decode and the PlanarYUVLuminanceSource constructor. Both calls describe the frame as height pixels wide and width rows tall, because the buffer has been rotated. Nothing compares the rectangle with those two dimensions. A rectangle measured from a view can easily disagree with the preview size by a few pixels, through rounding or a layout that changes between frames, so this is probably not an exotic input.

ZXing is strict here: its constructor throws IllegalArgumentException when left plus width, or top plus height, exceeds the image. No catch surrounds that construction, so the exception leaves the method. It then probably either ends the handler's thread or is swallowed further up, and in both cases the frame gets no outcome. What ZBar does with the same rectangle depends on its own code, which I would rather not rely on.

Take a frame with width 640 and height 480, so the rotated image is 480 wide and 640 tall, and a crop of x 90, y 200, 400 by 400. Today ZXing receives a right edge of 490 against 480 and throws. With the rectangle cut to the frame, the left stays 90, the width becomes 390, and the top and height stay 200 and 400, so most of the area is still scanned. If x is 500 instead, the remaining width works out as 480 minus 500, which is -20. There is nothing to scan, neither reader is called, and decodeResult keeps its initial null. The class description says a null result goes to the red decoder before failure is reported, and that is the right route for such a frame too.

I prefer intersecting the rectangle over widening the catch around the ZXing call. Catching would keep the thread alive, but a rectangle that is ten pixels too wide would then fail on every frame, and the user would point at a good code without success. Falling back to the full frame when the area is outside would be wrong as well, since it could report a code the user has not placed in the scan area. Computing the intersection once, before choosing a reader, gives ZBar and ZXing the same area. A negative x or y needs care: the right edge has to come from the original x, so that x -10 with width 300 leaves 0 to 290 and does not shift the area sideways.

A rectangle that already fits passes through with identical values, so ordinary scans see no difference. The comments on the ZBar call and at the top of the class have to mention the cut. A test should pin down a fitting rectangle, one overhanging the right or bottom edge, one with a negative origin, and one fully outside or of zero size, and it should use a non-square frame so that swapping height and width is noticed.

@@ -2,7 +2,9 @@
  * Decodes one camera preview frame per message and sends the outcome to the delegate's handler. A
  * decode message carries the frame bytes, with width in arg1 and height in arg2. The frame is
  * rotated, then decoded by ZBar when ZbarManager.isAvailable() is true, or otherwise by a ZXing
- * reader limited to QR codes. A null result is handed to the red decoder before failure is
+ * reader limited to QR codes. Only the part of the delegate's crop rectangle that lies inside the
+ * rotated frame is read; when there is none, both readers are skipped and the result stays null.
+ * A null result is handed to the red decoder before failure is
  * reported. The delegate is held weakly, so once it is collected a frame is dropped with no reply.
  */
 package com.zaltatro.android.qrcodescan.decode;
@@ -84,14 +86,26 @@
 		}
 		Result rawResult = null;
 		String decodeResult = null;
-		if (ZbarManager.isAvailable()) {
+		// The crop rectangle is cut to the rotated frame, which is height pixels wide and width
+		// rows tall. The far edges are taken from the uncut origin, so a negative x or y shortens
+		// the area instead of shifting it.
+		int cropX = delegate.getX();
+		int cropY = delegate.getY();
+		int cropLeft = Math.max(0, cropX);
+		int cropTop = Math.max(0, cropY);
+		int cropWidth = Math.min(height, cropX + delegate.getCropWidth())
+				- cropLeft;
+		int cropHeight = Math.min(width, cropY + delegate.getCropHeight())
+				- cropTop;
+		// Without any overlap there is nothing to read, and decodeResult stays null.
+		boolean cropInFrame = cropWidth > 0 && cropHeight > 0;
+		if (cropInFrame && ZbarManager.isAvailable()) {
 			ZbarManager zbarManager = new ZbarManager();
-			// Height and width are passed swapped to match the rotated buffer, and the delegate's
-			// crop rectangle is applied to that rotated buffer.
+			// Height and width are passed swapped to match the rotated buffer, and the cut crop
+			// rectangle is applied to that rotated buffer.
 			decodeResult = zbarManager.decode(arrayOfByte, height, width, true,
-					delegate.getX(), delegate.getY(), delegate.getCropWidth(),
-					delegate.getCropHeight());
-		} else {
+					cropLeft, cropTop, cropWidth, cropHeight);
+		} else if (cropInFrame) {
 			// The reader and its hints (QR only, UTF-8, try harder) are built once on the first
 			// ZXing frame and reused for later frames.
 			if (reader == null) {
@@ -104,9 +118,8 @@
 				reader.setHints(hints);
 			}
 			PlanarYUVLuminanceSource localPlanarYUVLuminanceSource = new PlanarYUVLuminanceSource(
-					arrayOfByte, height, width, delegate.getX(),
-					delegate.getY(), delegate.getCropWidth(),
-					delegate.getCropHeight(), false);
+					arrayOfByte, height, width, cropLeft, cropTop,
+					cropWidth, cropHeight, false);
 			HybridBinarizer hybridBinarizer = new HybridBinarizer(
 					localPlanarYUVLuminanceSource);
 			BinaryBitmap bitmap = new BinaryBitmap(hybridBinarizer);
